Opening a help article with HelpDispatcher starts only the article, so Back takes the user to whatever screen they came from and the help centre is never offered. Someone whose question the article does not answer has no obvious next step. We want a way to open a help article, or the UK info help page, with the help centre directly beneath it, carrying the caller's order id and message. Callers should also be able to get the intents without launching them. Existing calls must keep opening a single screen. Offering this on HelpDispatcher is enough for now; Dispatcher.Help stays as it is.

Today goToHelpArticleScreen passes the result of createHelpArticleScreenIntent to context.startActivity, and goToHelpScreen does the same with createHelpCentreScreenIntent. Each call therefore starts exactly one screen. When an article is opened from somewhere outside the help area, Back returns to that place, because nothing has put the help centre into the task. A caller could call goToHelpScreen and then goToHelpArticleScreen, but every caller would have to know the right order, and that pair of calls gives nothing to hand to a PendingIntent.

The platform already has a call for this: Context.startActivities takes an array of intents, lowest screen first, and leaves the last one in front. So the need comes down to building a two-element array with the help centre at index 0 and the page the user asked for at index 1. I want the arrays available separately from the launch, since the class already separates create functions from goTo functions, and PendingIntent.getActivities accepts the same array for a notification. That gives createHelpArticleStack and createUkInfoHelpStack, with goToHelpArticleStack and goToUkInfoHelpStack to launch them. One private function, stackOnHelpCentre, fixes the order, so the article and the UK page cannot drift apart.

Take an article id of "42", an order id of "A17" and no message. At present goToHelpArticleScreen(context, "42") starts one intent, the one for article "42", and the order id has nowhere to go. With the new function, goToHelpArticleStack(context, "42", "A17", null) starts two: first createHelpCentreScreenIntent(context, "A17", null), then createHelpArticleScreenIntent(context, "42"). The user sees the same article, but Back now shows the help centre for order "A17", and a second Back returns to the calling screen. For the UK page, createUkInfoHelpStack(context, null, null) gives the help centre intent followed by the UK info intent.

I considered making goToHelpArticleScreen itself start both screens. That would change Back for every present caller, including any that open an article from the help centre, and its signature has no room for an order id or a message. Separate functions leave the choice with the caller. The new functions build on the existing create functions, so each intent in the array is the one a single launch would use. I also leave orderId and msg without default values, as goToHelpScreen does, so a caller has to decide what the help centre receives. A null is passed on exactly as goToHelpScreen passes it.

Repeated use needs some thought. The help centre intent probably carries FLAG_ACTIVITY_SINGLE_TOP, in which case a help centre already in front is reused. If the user is on an article instead, a new help centre and a new article go on top. Adding FLAG_ACTIVITY_CLEAR_TOP would avoid that, but it would also finish every screen opened above an older help centre, possibly including the one making the call. An extra Back press seems the smaller cost, so I add no flags.

DispatcherModule binds HelpDispatcher to Dispatcher.Help, and the Dagger components create it with a constructor that takes no arguments. I keep the constructor and the overriding functions as they are, so both still compile. The consequence is that code holding only a Dispatcher.Help cannot call the new functions. It has to inject HelpDispatcher, until someone decides that the interface should declare them too.

A test should pin the order and the content of the arrays: two elements, the help centre first with the given order id and message, and the requested page last with the same data as its single-screen intent. It should also check that each new goTo function calls startActivities once with that array, and that goToHelpArticleScreen still calls startActivity with one intent.

@@ -19,6 +19,17 @@
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             setPackage(context.packageName)
         }
+    }
+
+    // The article with the help centre beneath it, lowest screen first. orderId and msg go to the
+    // help centre only.
+    fun createHelpArticleStack(
+        context: Context,
+        articleId: String,
+        orderId: String?,
+        msg: String?
+    ): Array<Intent> {
+        return stackOnHelpCentre(context, orderId, msg, createHelpArticleScreenIntent(context, articleId))
     }
 
     override fun createHelpCentreScreenIntent(context: Context, orderId: String?, msg: String?): Intent {
@@ -47,12 +58,38 @@
         }
     }
 
+    // The UK info page with the help centre beneath it, lowest screen first.
+    fun createUkInfoHelpStack(context: Context, orderId: String?, msg: String?): Array<Intent> {
+        return stackOnHelpCentre(context, orderId, msg, createUkInfoHelpScreenIntent(context))
+    }
+
     override fun goToHelpArticleScreen(context: Context, articleId: String) {
         context.startActivity(createHelpArticleScreenIntent(context, articleId))
     }
 
+    // Unlike goToHelpArticleScreen, Back from the article leads to the help centre.
+    fun goToHelpArticleStack(context: Context, articleId: String, orderId: String?, msg: String?) {
+        context.startActivities(createHelpArticleStack(context, articleId, orderId, msg))
+    }
+
     override fun goToHelpScreen(context: Context, orderId: String?, msg: String?) {
         context.startActivity(createHelpCentreScreenIntent(context, orderId, msg))
+    }
+
+    // Back from the UK info page leads to the help centre.
+    fun goToUkInfoHelpStack(context: Context, orderId: String?, msg: String?) {
+        context.startActivities(createUkInfoHelpStack(context, orderId, msg))
+    }
+
+    // startActivities shows the last intent and keeps the earlier ones beneath it, so the help
+    // centre has to come first.
+    private fun stackOnHelpCentre(
+        context: Context,
+        orderId: String?,
+        msg: String?,
+        topScreen: Intent
+    ): Array<Intent> {
+        return arrayOf(createHelpCentreScreenIntent(context, orderId, msg), topScreen)
     }
 
     companion object {
